When a screen asks for several permissions at once and the user refuses some, the listener only hears that the request was denied. Let listeners that want it learn which permissions were refused, so the screen can explain the right one. Existing listeners must keep working unchanged.

When a result arrives with the matching request code, onRequestPermissionsResult picks between onPermissionGranted() and onPermissionDenied(). Neither callback takes an argument, so the permission names and their individual results stop here, even though the method holds both arrays at that moment. If a screen asks for camera and storage and only storage is refused, its listener cannot tell that apart from a refusal of both without checking each permission again itself.

Adding a method to OnPermissionListener would break every class that implements it, so I prefer a second interface, OnPermissionDetailListener, which extends it and adds onPermissionDenied taking a list. The stored listener field and the type callers pass can then stay as they are, and a listener opts in simply by implementing the richer interface. Such a listener gets the list version instead of the plain one, not both. Calling both would make it handle one refusal twice, and a new request started inside the first callback could swap the static listener before the second call. The cost is that the implementer still has to write the no-argument method, which is never called for it here; the comment on the interface has to say so.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with results of 0 and -1, where 0 is granted. Today the listener gets onPermissionDenied() and nothing else. With the change, a detail listener gets a list holding only WRITE_EXTERNAL_STORAGE, while a plain listener still gets onPermissionDenied(). With results of 0 and 0, both kinds get onPermissionGranted() as now.

The two arrays run in parallel, so collecting the names is one loop by index, and the list keeps the order of the result. It covers only what is in this result: a permission that was already held and never prompted for is not mentioned. A test should pin down the mixed case, the case where everything is refused, and a plain listener still receiving the no-argument call exactly once.

@@ -71,6 +71,9 @@
             if (mOnPermissionListener != null) {
                 if (verifyPermissions(grantResults)) {
                     mOnPermissionListener.onPermissionGranted();
+                } else if (mOnPermissionListener instanceof OnPermissionDetailListener) {
+                    ((OnPermissionDetailListener) mOnPermissionListener)
+                            .onPermissionDenied(getRefusedPermissions(permissions, grantResults));
                 } else {
                     mOnPermissionListener.onPermissionDenied();
                 }
@@ -90,6 +93,24 @@
     }
 
 
+    private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * A listener of this type is told which permissions were refused; the list version is called
+     * instead of the one without arguments.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionDenied(List<String> refusedPermissions);
+    }
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
